The node-join handler in the analytics cluster lifecycle listener is harder to follow than it needs to be. The whole new-node path sits inside an `if` on a null lookup result, and one variable serves first as that lookup result and then as the freshly built array. Partition ids come from a counter that is bumped inside the constructor call, so the id-to-device mapping is never stated outright. Please restate the join handling so the replacement case and the id-per-device rule read plainly. Registered partitions, exceptions and log output must stay exactly as they are today.

Today `notifyNodeJoin` asks the cluster state manager for the node's partitions and stores the answer in `nodePartitions`, with redundant parentheses around the call. It then wraps the rest of the method in `if (nodePartitions == null)`. Inside that block the same variable is given a new array, which the loop fills. So one name first means "what the manager already knows" and then "what we are about to register". Everything that matters sits one level deeper than it should, and the method's real job is buried inside a conditional.

The loop is the other awkward part. It walks `i` over the array and passes `partitionId++` as the first constructor argument. The starting id is therefore mutated as a side effect of building each element. To see that partition `k` gets id `start + k` on device index `k`, a reader has to track the increment across iterations. The comment above the loop exists mainly to explain what the loop obscures.

I want the replacement case to become a guard clause. If `csm.getNodePartitions(nodeId)` is non-null, return straight away. The new-node path then runs at method level with nothing else to track. A new local, `nodePartitions`, is declared only once the array is actually built, so the name has one meaning. The comment that said "Null means no partitions are registered" becomes a statement about reaching that point. It stays accurate.

For building the array I will use `IntStream.range(0, iodevices.length)` mapped to `new ClusterPartition(startingPartitionId + i, nodeId, i)` and collected with `toArray(ClusterPartition[]::new)`. That states the rule directly: the id is the start plus the device index. Renaming the local to `startingPartitionId` matches the option it is read from, `STARTING_PARTITION_ID`, and shows that it is a base rather than a running counter. Because the lambda captures it, it has to be effectively final. With the counter gone, it is. A plain indexed loop writing `startingPartitionId + i` would also work, but the stream keeps allocation and filling in a single expression. It also removes the duplicate `nodePartitions.length` bound. The change needs one new import, `java.util.stream.IntStream`.

Behaviour has to stay identical, including failure order. The IO devices are still read before the starting id. A missing starting id still fails when the null `Integer` is unboxed, before the range check, so that comment stays true. A negative id still throws `IllegalStateException` with the unchanged text "partitionId not set for node id ...". A missing device list still fails only after that check, because `iodevices.length` is first read in `IntStream.range` just as it was first read in the array allocation. An empty device list gives `range(0, 0)` and an empty array, which is still registered, as the comment says. The `AlgebricksException` wrapping and both debug log lines stay word for word. The manager is still queried exactly once.

Two examples. Suppose the node is already known to the manager. Today the `if` is skipped and the method falls through to its end. With the guard it returns early, and in both versions nothing is registered. Now take a new node with starting id 8 and three devices. Today the loop produces (8, node, 0), (9, node, 1) and (10, node, 2), and `partitionId` ends at 11. The stream produces the same three partitions from 8+0, 8+1 and 8+2, and `startingPartitionId` stays 8.

The constructor of the lifecycle listener is untouched, so the two places that register it on the CC application keep compiling and behave as before. `notifyNodeFailure` also does not change.

A test should cover four cases. A pre-registered node causes no further registration. Starting id 8 with three devices yields exactly ids 8, 9 and 10 on device indexes 0, 1 and 2. An empty device list registers an empty array. A starting id of -1 throws `IllegalStateException` before anything is registered.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.apache.asterix.common.cluster.ClusterPartition;
 import org.apache.asterix.common.cluster.IClusterStateManager;
@@ -33,30 +34,30 @@
         LOGGER.log(Level.DEBUG, "Getting notified that node: " + nodeId + " has joined");
         // A node joining with an id whose partitions are already registered is taken as a replacement of the
         // previous node, and its partitions are left as they are.
-        ClusterPartition[] nodePartitions = (csm.getNodePartitions(nodeId));
-        // Null means no partitions are registered for this id, so it is treated as a new node.
-        if (nodePartitions == null) {
-            LOGGER.log(Level.DEBUG, "Cluster state manager doesn't have partitions for this node.");
-            String[] iodevices = (String[]) configuration.get(NCConfig.Option.IODEVICES);
-            // If the option is absent, unboxing the null value throws NullPointerException before
-            // the range check.
-            int partitionId = (Integer) configuration.get(NodeProperties.Option.STARTING_PARTITION_ID);
-            if (partitionId < 0) {
-                throw new IllegalStateException("partitionId not set for node id " + nodeId);
-            }
-            // Example: starting id 8 with three IO devices gives partitions 8, 9 and 10 on device
-            // indexes 0, 1 and 2. An empty device list registers an empty array.
-            nodePartitions = new ClusterPartition[iodevices.length];
-            for (int i = 0; i < nodePartitions.length; i++) {
-                nodePartitions[i] = new ClusterPartition(partitionId++, nodeId, i);
-            }
-            try {
-                csm.registerNodePartitions(nodeId, nodePartitions);
-            } catch (AlgebricksException e) {
-                // Wraps the AlgebricksException so it fits the HyracksException this method
-                // declares.
-                throw HyracksException.create(e);
-            }
+        if (csm.getNodePartitions(nodeId) != null) {
+            return;
+        }
+        // Reaching here means no partitions are registered for this id, so it is treated as a new node.
+        LOGGER.log(Level.DEBUG, "Cluster state manager doesn't have partitions for this node.");
+        String[] iodevices = (String[]) configuration.get(NCConfig.Option.IODEVICES);
+        // If the option is absent, unboxing the null value throws NullPointerException before
+        // the range check.
+        int startingPartitionId = (Integer) configuration.get(NodeProperties.Option.STARTING_PARTITION_ID);
+        if (startingPartitionId < 0) {
+            throw new IllegalStateException("partitionId not set for node id " + nodeId);
+        }
+        // Partition i gets id startingPartitionId + i on device index i. Example: starting id 8 with three
+        // IO devices gives partitions 8, 9 and 10 on device indexes 0, 1 and 2. An empty device list
+        // registers an empty array.
+        ClusterPartition[] nodePartitions = IntStream.range(0, iodevices.length)
+                .mapToObj(i -> new ClusterPartition(startingPartitionId + i, nodeId, i))
+                .toArray(ClusterPartition[]::new);
+        try {
+            csm.registerNodePartitions(nodeId, nodePartitions);
+        } catch (AlgebricksException e) {
+            // Wraps the AlgebricksException so it fits the HyracksException this method
+            // declares.
+            throw HyracksException.create(e);
         }
     }
 
